Every time the emoji grid receives a list, it redraws all its cells, even if only a few emojis were added or nothing changed. Each redraw repeats the emoji replacement work for every visible cell. When a new list begins with the same emojis, please refresh only the cells that differ, and leave an identical list alone; the default item animations on those cells are fine. The grid should keep its own copy of the list it is given. A tap must always report the emoji its cell shows, and an empty slot must be blank and untappable, not show a leftover emoji.

Today setData stores the caller's list and calls notifyDataSetChanged, so the RecyclerView has to assume every cell is stale. Each visible cell is bound again, and each bind runs the string through EmojiMap and, when that leaves the text unchanged, through the custom emoji filter against the cell's TextView. That is the most expensive thing this adapter does, and it happens even when the new list equals the old one or only gains a few entries at the end.

To refresh less, the adapter has to know what it held before. It can't reliably know that now, because it keeps a reference to the caller's list. MessageInputWrapperView passes its allEmojis list, and if such a list is grown in place and handed over again, old and new are the same object and any comparison finds no difference. So setData has to copy the entries into a list of its own, with a null argument becoming an empty list. The field can then start out empty too, and getItemCount no longer needs its null branch.

For the comparison, DiffUtil is the obvious candidate. It finds a minimal set of changes, but its cost climbs with the number of differences, and an emoji list may be long and may be swapped wholesale, all on the main thread. I prefer something linear: count the equal entries from the start, count the equal entries from the end, and treat what lies between as the changed stretch. Additions, single removals and single replacements come out exact. Scattered changes rebind the span between the first and last of them, which is still never more cells than today.

The stretch translates into notifications directly. If it holds some cells in both lists, the overlapping count is reported with notifyItemRangeChanged. Any surplus in the new list is reported as inserted straight after those cells, and any surplus in the old list as removed from the same place. The new list is already in the field before any of these calls, so the item count the RecyclerView reads matches what it has been told.

Take an old list of a, b, c and a new one of a, b, c, d, e. Now that gives one notifyDataSetChanged and every visible cell binds again. With the new lines the matching start is 3, the matching end is 0, the old stretch is 0 long and the new one 2, so the only notification is two cells inserted at position 3. For a, b, c, d becoming a, x, c, d, the start is 1 and the end is 2, so only position 1 is rebound. Passing a, b, c twice sends no notification at all.

The count from the end must not run into entries already matched from the start. With a, a becoming a, a, a, an unbounded count would claim the same cells twice and produce negative lengths. Limiting it to the shorter size minus the matched start prevents that: the start is 2, the end can only be 0, and one cell is inserted at position 2. Repeated emojis are therefore safe.

When the very first entry differs I keep the full redraw. That covers the first load, clearing the grid and switching to an unrelated list, where there is little or nothing to save. It also avoids a scrolling surprise: if several rows were reported as inserted at position 0 while the grid rests at the top, the layout manager would probably hold on to the old first row and leave the new ones out of sight above it. The price is that putting one emoji at the front still redraws everything, which is no worse than now.

Partial refreshes make the click handling wrong unless it changes as well. The lambda captures the bind-time position and reads data.get(position) when tapped. If the list a, b, c loses b, the cell showing c moves to position 1 without being bound again, yet its lambda still asks for position 2, which is past the end of a two-entry list. Capturing the string at bind time removes the index altogether. Cells that aren't rebound are always ones whose string is unchanged, so the captured value always belongs to the text on screen. I considered getAdapterPosition, but it needs a check for a missing position and gives nothing extra here.

Null entries need attention in the same place. The current condition skips binding for them, so a recycled holder keeps the text and listener of whatever it showed last. Once only some cells are refreshed, a slot that turns null has to lose its old emoji when it is rebound, or the refresh was pointless. The bind therefore gets an else branch that clears the text and the click listener. TextUtils.equals treats two nulls as equal, so the comparison copes with such entries without special handling.

Two things change for callers besides the amount of work. Cells reported as changed, inserted or removed go through the RecyclerView's item animator, so by default they fade or slide where a full redraw simply swaps them. And because the adapter holds a copy, altering the list after handing it over has no effect until setData is called again. I still have to check that no caller alters its list and then notifies the adapter directly.

One more caller habit needs checking: calling setData with the same strings purely to force a redraw, for instance once custom emoji images become available. An identical list is now left alone, so such a caller would have to call notifyDataSetChanged itself, which remains public on the adapter. The signatures of setData and the listener setter stay as they are, so the existing calls compile unchanged.

A test should register an adapter data observer and pin the notifications for an append, a replacement in the middle, a removal among repeated emojis, an identical list and a list with a different first entry. It should also grow a list in place, pass it again and expect an insertion. On the binding side, it should remove an earlier entry and check that tapping a later, unrebound cell reports its own string, and that a holder reused for a null entry ends up with no text and no reaction to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoji strings in a seven-column grid and reports taps to a listener. setData
- * swaps in a new list and redraws every cell. Each bind first tries the cheat-sheet replacement
+ * takes a copy of the new list and refreshes only the cells that differ from the previous one, or
+ * the whole grid when the first entry differs. Each bind first tries the cheat-sheet replacement
  * from EmojiMap; only if that leaves the text unchanged is the custom emoji filter run against the
  * cell's TextView. The grid layout manager is installed when the adapter is attached, so the
  * caller does not set one.
@@ -20,6 +21,7 @@
 import com.dradarix.horcrux.filter.CustomEmojiFilter;
 import com.dradarix.horcrux.utility.EmojiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -27,15 +29,62 @@
     private static final int EMOJI_COLUMN = 7;
     private OnEmojiItemClickListener onEmojiItemClickListener;
     private Context context;
-    private List<String> data;
+    private List<String> data = new ArrayList<>();
 
     public EmojiAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<String> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // The entries are copied, so a caller that changes its own list and passes it again is
+        // still compared with what the grid shows.
+        List<String> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        List<String> oldData = this.data;
+        this.data = newData;
+        notifyChangedCells(oldData, newData);
+    }
+
+    /**
+     * Skips the entries both lists share at the start and at the end, and reports only the stretch
+     * between them as changed, inserted or removed.
+     */
+    private void notifyChangedCells(List<String> oldData, List<String> newData) {
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < shorterSize && TextUtils.equals(oldData.get(start), newData.get(start))) {
+            start++;
+        }
+        if (start == 0) {
+            // A different first entry usually means a different list. A full redraw also keeps a
+            // grid that rests at the top from hiding new rows above the old first one.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Entries already matched from the start must not be matched again from the end.
+        int end = 0;
+        while (end < shorterSize - start
+                && TextUtils.equals(oldData.get(oldSize - 1 - end), newData.get(newSize - 1 - end))) {
+            end++;
+        }
+
+        int oldCount = oldSize - start - end;
+        int newCount = newSize - start - end;
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - changedCount);
+        } else if (oldCount > changedCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - changedCount);
+        }
     }
 
     @Override
@@ -45,34 +94,37 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, final int position) {
-        // A null list or a null entry skips binding entirely, so the holder keeps whatever text
-        // and click listener it already had.
-        if (data!=null && data.get(position) != null) {
-            String replaceString = EmojiMap.INSTANCE.replaceCheatSheetEmojis(data.get(position));
+        final String emoji = data.get(position);
+        if (emoji != null) {
+            String replaceString = EmojiMap.INSTANCE.replaceCheatSheetEmojis(emoji);
             // The strings are compared by content, so an unchanged result means no cheat-sheet
             // code matched and the filter path is taken instead.
-            if (!TextUtils.equals(replaceString, data.get(position))) {
+            if (!TextUtils.equals(replaceString, emoji)) {
                 holder.dataPicker.setText(replaceString);
             } else {
-                holder.dataPicker.setText(CustomEmojiFilter.getInstance().filter(holder.dataPicker, data.get(position), true));
+                holder.dataPicker.setText(CustomEmojiFilter.getInstance().filter(holder.dataPicker, emoji, true));
             }
 
-            // The lambda captures the bind-time position but reads data.get(position) only when
-            // clicked, so it sees whatever list is current at that moment.
+            // The lambda captures the string and not the position, because a cell can move without
+            // being bound again when cells before it are inserted or removed.
             holder.itemView.setOnClickListener(view -> {
                 if (onEmojiItemClickListener != null) {
-                    onEmojiItemClickListener.onItemClick(holder.dataPicker.getText(), data.get(position));
+                    onEmojiItemClickListener.onItemClick(holder.dataPicker.getText(), emoji);
                 }
 
             });
 
+        } else {
+            // A recycled holder still carries its last emoji, so a null entry has to clear it.
+            holder.dataPicker.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
